When the user agrees to the notification prompt and goes to the settings, the remote fitting request they started should continue once they return. Today it silently stalls if they leave notifications off, and can then fire unexpectedly on a much later resume. It is also forgotten if the activity is recreated meanwhile. The request should continue exactly once on return, whatever they chose.

The pending request lives in `isClick`, which is set when the user agrees in the popup and is sent to the notification settings. `onResume` acts on it only if `PushAgent.getInstance(mContext).isNotificationEnabled` is also true, and it clears the flag inside that same branch. A user who looks at the settings and returns with notifications off therefore gets no call to `canRemoteFitting` and no feedback. The flag also stays true, so it is still waiting at every later resume of the same instance.

Take `isClick` true and notifications off on return. Under the present condition nothing is requested and `isClick` remains true. If the user enables notifications days later for some other reason and this instance resumes, the condition finally holds and `canRemoteFitting` runs without any tap. With the new condition, the first resume sets `isClick` to false and calls `canRemoteFitting` once, and the later resume finds false and only refreshes the list. With notifications on, the result is the same as today: one request on return.

I considered keeping the notification check and only clearing the flag in both cases. That would stop the late request but still drop the one the user asked for, forcing another tap. The permission is a convenience for receiving notices, not a condition for applying: the comment on the preference key says the popup never returns even if notifications are still off, so a second tap probably goes straight to the request anyway. Continuing on return gives the same outcome without that extra step.

The flag is also a plain field, so it is lost when the system destroys the activity while the settings screen is in front. The new instance starts with `isClick` false, and its `onResume` has nothing to continue. I save the flag in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. A null bundle gives false, so a normal launch through `start` behaves as before. This relies on the base class passing the real bundle to `init` and calling it before `onResume`, which is probably so but should be checked. A preference would also survive, but it would outlive a finished screen and could bring back the very stale request I want to remove, whereas instance state goes away with the activity.

Clearing `isClick` before calling `canRemoteFitting` remains important, because a further resume during the request must not start another. The comments on the field and in `onResume` have to change too, since the one in `onResume` describes the flag staying set and the one on the field does not mention the instance state. A test should resume the activity with the flag set and notifications off, and expect one request, then resume again and expect no more. A second case should recreate the activity while the flag is set and expect one request from the new instance. A third should launch without saved state and expect none.

@@ -47,6 +47,8 @@
          */
         const val REMOTE_FITTING_REQUEST_NOTIFICATION_PERMISSION = "REMOTE_FITTING_REQUEST_NOTIFICATION_PERMISSION"
         private const val TAG = "RemoteFittingActivity--"
+        /** Instance state key that keeps isClick when the activity is recreated. */
+        private const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, RemoteFittingActivity::class.java))
@@ -96,8 +98,9 @@
     private lateinit var mViewModel: RemoteFittingViewModel
 
     /**
-     * Set only when the user agreed in the popup and was sent to the notification settings;
-     * onResume reads it to continue the pending request.
+     * True while a request waits for the user to come back from the notification settings. It is
+     * set when the user agrees in the popup, kept in the instance state if the activity is
+     * recreated, and cleared by onResume, which continues the request.
      */
     private var isClick = false
     override fun initViewModel() {
@@ -106,15 +109,24 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The system may destroy this activity while the settings screen is in front.
+        isClick = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isClick)
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
-        // Returning from the settings screen lands here. The flag is cleared before the request,
-        // so the request runs once per trip. If notifications are still off, the flag stays set
-        // and no request is made.
-        if(isClick && PushAgent.getInstance(mContext).isNotificationEnabled) {
+        // Returning from the settings screen lands here. The request continues whether or not the
+        // user turned notifications on, because they are not required for applying. The flag is
+        // cleared before the request, so the request runs once per trip and never on a later,
+        // unrelated resume.
+        if(isClick) {
             isClick = false
             mViewModel.canRemoteFitting(mLoadingViewModel)
         }
